Animals on the hunting map turn instantly. Each frame their heading snaps to the bearing of their goal, so a grazing animal that spots the hunter spins round in a single frame, and its sprite flips with it. They also have no sense of the map edge. A wanderer or a fleeing animal that reaches an edge keeps pushing into it, and on the map it sticks there until its state times out. Animals should turn towards their goal at a believable rate, running faster than walking, and should slow while turning round. Near an edge they should turn and run along it, in both the map and the hunt view.

Today every moving state in `move` ends the same way. If a goal vector exists, `heading` is set straight to `bearingOf(goal)`, and the step is then taken along `heading` at walk or run speed. The heading has no memory. Whatever the goal says this frame is where the animal points. For FLEE the goal is `toUnit`, the vector from the hunter to the animal. When the hunter walks past, that bearing swings, and the animal's path swings with it frame by frame. When a grazing animal is startled while facing the hunter, its heading jumps by half a circle in one step. WANDER is no better. `enter` draws a fresh random `heading`, so every time the behaviour table moves into a wandering state the animal snaps to a new direction.

The edge problem comes from the same place. On the map scene `update` clamps `scene.x` and `scene.y` into `0..BASE_WIDTH` and `0..BASE_HEIGHT` after `move`, and nothing else looks at the edge. A clamp works as a slide when the heading is diagonal to the wall, because the other component still moves. When the heading is nearly perpendicular to the wall, the animal stands at the edge and plays its walk or run sequence on the spot. That is exactly what a fleeing animal does when the hunter drives it towards a wall, because its goal points straight out of the map every frame. A wanderer does the same until `timer` runs out and the next state is entered. In the 3-D view there is no clamp at all, so an animal just carries on past the map rectangle that its map position is meant to live in.

So I want two pieces of steering state, and the turn helper reports back to the caller. The first is a separate `targetHeading` that the goal writes into. `heading` then follows it at a limited rate. The second is a check that bends the target along an edge when the animal is close to it and the target points outward.

I keep `heading` as the value the step and `anim.transform` are built from, so the stepping code and the cross-product flip keep their meaning. Goals now set `targetHeading`. A new `turn(dt, rate)` moves `heading` toward it the short way round. The difference is wrapped into half a circle either way. The largest turn in one frame is `primarySize * rate * dt / 360000`, worked out in `long` so a large fixed-point circle times a long frame cannot overflow. When the remaining difference fits within that, `heading` becomes the target exactly. Otherwise the turn is added and the result is normalised into `0..primarySize`. `turn` returns what is still left to turn. `move` uses that to cut the speed, down to half when the animal still faces fully away, so an animal turning round does not cover full distance backwards. I use two rates, `WALK_TURN` at 120 degrees per second and `RUN_TURN` at 360. A FLEE gets the fast one, which matches how `statValues[1]` already picks the run speed for FLEE only.

I considered just damping `bearingOf(goal)`, for example averaging old and new headings. That does not work across the wrap. The average of 350 and 10 degrees points the wrong way, and that is why the difference is wrapped first. `screenX` already wraps an angle difference this way with two `while` loops over `ConfigValues.primarySize`. I lift that into a `wrapAngle` helper that does the same on the same half-open range, and I use it in both places. For the even circle size those loops need anyway, the pixel result of `screenX` stays the same.

For the edges, `steerFromEdges` takes the wanted heading and checks the animal's position against `EDGE_MARGIN`, a quarter of `GameScene.CELL_SPAN`. That constant is probably small next to the map size, since HERD already treats an eighth of a cell as close. If the animal is within the margin of the left or right edge and the cosine of the wanted heading points out of the map, the heading becomes a quarter circle or three quarters, that is along y. The sign of the sine picks which. Next comes the top and bottom check on the sine, which turns the heading to 0 or half a circle along x. Steering straight along the wall, rather than mirroring the heading, matters for FLEE. Mirroring an animal running straight at the left wall would send it back towards the hunter. Sliding along the wall keeps it running away.

Corners need care so that one correction does not send the animal into the other wall. When the x check fires, the choice between the two y directions is forced away from a nearby top or bottom edge before the sine decides. The y check does the same with a nearby left or right edge. Take the bottom right corner with a heading down and to the right. The x check fires, `down` is false because the animal is near the bottom, and the heading becomes three quarters of a circle, up along the right edge. The y check then sees a negative sine and leaves it alone. In the top left corner with a heading up and to the left, the x check picks down because the animal is near the top, and it runs down the left edge.

The result goes back into `targetHeading`, not just into the step. A wanderer that meets the edge then keeps its new course along the wall instead of turning back into it next frame. Goal-driven states recompute their target each frame anyway, so for them the steering is applied again every frame while they stay near the edge. The map clamp stays where it is. An animal that is still turning can take a step or two outward before its heading catches up, and the clamp holds those steps at the border. I note that beside the clamp.

Two numbers show the change. Take a frame of 50 ms and an animal heading 0 degrees that starts to flee from a hunter behind it, so the goal bearing is 180 degrees. Today its heading is 180 in that frame, and it runs at full run speed straight away. With the change, `most` is `primarySize * 360 * 50 / 360000`, a twentieth of the circle or 18 degrees. After the first frame `heading` is 342 degrees, since `wrapAngle` turns half a circle into minus half and the turn goes the negative way, and 162 degrees are still left. The step length is cut by `length * 162 / 180 / 2`, 45 percent, so the animal moves at 55 percent of run speed while it comes round, which takes about ten frames. Now take an animal within the margin of the left edge with a goal bearing of exactly 180 degrees. Today it is clamped to `x = 0` every frame and stands still. With the change, its cosine is negative, so the target becomes a quarter or three quarters of a circle. The sine at 180 degrees is about zero, so the table's sign decides, and the animal runs along the edge.

Respawns need a look. `setSide` makes the next WANDER entry face in from the side. There I now set both `heading` and `targetHeading` to the same inward bearing, so a respawned animal walks in without a turn first. Plain WANDER entries set only `targetHeading`, so the animal swings onto its new course at walking rate. `copyInto` reuses `Unit` objects that probably held an earlier animal. Without a reset, a fresh copy would start by turning from the dead animal's last heading. So it now gives the copy a random heading with a matching target before `enter(0)`. That adds one `Calc.randomBelow` draw per copy, which shifts the random sequence but changes no stored data.

Callers notice only behaviour. No method signature changes, and `update`, `paint`, `collides` and the hit path through `Vec2.applyHit` are untouched. The visible differences are that animals curve rather than snap, slow while turning round, and run along edges in both views. In the 3-D view the edge check now also turns animals that head out of the map rectangle along its edges. HERD and BAIT still return early when they arrive, before any turning, and STAND still returns before anything else in `move`.

A test should pin down several things. `turn` reaches the target exactly when the difference is within one frame's allowance. It turns the short way across the wrap, so 350 to 10 degrees goes up by 20. It returns the remainder with the right sign. `wrapAngle` must agree with the old loops at both ends of the range, where half a circle maps to minus half and minus half stays. For `steerFromEdges`, each of the four edges with an outward heading should give the along-edge bearing, an inward heading near an edge should come back unchanged, and each corner should send the animal out along the other edge rather than into it.

@@ -6,6 +6,8 @@
  * An animal of the hunt. The templates in Vec2.unitsByType are read from the level data; the
  * animals in Vec2.activeUnits are copies of them. On the map scene is the map position and timer
  * a countdown; in the 3-D view timer is the distance to the hunter and position[] the bearing.
+ * In both an animal turns towards its goal at a limited rate, and near a map edge it turns to
+ * run along the edge rather than into it.
  */
 final class Unit extends Entity {
    // Half the visible angle: a unit farther than this from the view direction is out of sight.
@@ -23,6 +25,11 @@
    private static final byte APPROACH = 3;
    private static final byte BAIT = 4;
    private static final byte HERD = 5;
+   // How fast an animal turns towards its goal, in degrees per second, walking and running.
+   private static final int WALK_TURN = 120;
+   private static final int RUN_TURN = 360;
+   // Within this distance of a map edge an animal heading out of the map turns along the edge.
+   private static final int EDGE_MARGIN = GameScene.CELL_SPAN >> 2;
 
    byte index;
    byte kind;
@@ -47,7 +54,9 @@
    private byte animGroup;
    private byte animVariant;
    private byte side;
+   // The bearing the animal moves along, and the bearing it turns towards.
    private int heading;
+   private int targetHeading;
    private int rollTicks;
    private RandomRange wait = new RandomRange();
    private Vec2 step = new Vec2();
@@ -136,6 +145,9 @@
          unit.modeValues[i] = 0;
       }
 
+      // A new animal starts settled on a heading of its own, not on the last one of this object.
+      unit.heading = Calc.randomBelow(ConfigValues.primarySize);
+      unit.targetHeading = unit.heading;
       unit.enter(0);
    }
 
@@ -195,6 +207,8 @@
          }
 
          this.move(dt, toUnit);
+         // The edge steering turns the animal along the edge; the clamp holds the steps it still
+         // takes outward while turning.
          this.scene.x = Math.max(0, Math.min(this.scene.x, GameScene.BASE_WIDTH));
          this.scene.y = Math.max(0, Math.min(this.scene.y, GameScene.BASE_HEIGHT));
          return;
@@ -366,9 +380,12 @@
       short[] timings = (short[]) Vec2.slotData[this.index][3];
       ((int[]) this.data[1])[1] = state;
       if (ArrayByteReader.getSecondByte(entry) == WANDER) {
-         this.heading = Calc.randomBelow(ConfigValues.primarySize);
+         // A wandering animal turns towards a new heading of its own choice.
+         this.targetHeading = Calc.randomBelow(ConfigValues.primarySize);
          if (this.side != 0) {
+            // A respawned animal already faces the way it walks in.
             this.heading = this.getCenter() + (this.side == 2 ? 1 : -1) * (ConfigValues.primarySize >> 2);
+            this.targetHeading = this.heading;
             this.side = 0;
          }
       }
@@ -416,10 +433,16 @@
       }
 
       if (goal != null) {
-         this.heading = bearingOf(goal);
-      }
-
+         this.targetHeading = bearingOf(goal);
+      }
+
+      // Near a map edge the goal turns along it, so that the animal does not push into the edge.
+      this.targetHeading = this.steerFromEdges(this.targetHeading);
+      int left = this.turn(dt, move == FLEE ? RUN_TURN : WALK_TURN);
       int length = Calc.mixInt(this.statValues[move == FLEE ? 1 : 0], GameScene.REACH) * dt / 1000;
+      // An animal still turning round slows down, to half its speed when it faces away.
+      int half = ConfigValues.primarySize >> 1;
+      length -= (int) ((long) length * Math.abs(left) / half >> 1);
       this.step.setXY(Calc.mixInt(length, Sprite.cosFixed(this.heading)), Calc.mixInt(length, Sprite.sinFixed(this.heading)));
       Vec2.addInto(this.scene, this.scene, this.step);
       // Moving to a larger bearing is moving right on screen; the sprites face right.
@@ -428,17 +451,74 @@
 
    // The view position of the animation's origin in pixels, as Calc.computeX places decor.
    private int screenX() {
-      int angle = this.getCenter() - Vec2.world.targetX;
-      while (angle >= ConfigValues.primarySize >> 1) {
-         angle -= ConfigValues.primarySize;
-      }
-
-      while (angle < -(ConfigValues.primarySize >> 1)) {
-         angle += ConfigValues.primarySize;
-      }
+      int angle = wrapAngle(this.getCenter() - Vec2.world.targetX);
 
       int x = (Rect.bufferWidth >> 1) + angle * Rect.bufferWidth / GameScene.LOOK_RANGE;
       return Vec2.autoMode ? Vec2.screenXFor(x) : x;
+   }
+
+   /**
+    * Turns heading towards targetHeading, the short way round, by at most rate degrees per second,
+    * and returns the turn still to go, between minus and plus half a circle.
+    */
+   private int turn(int dt, int rate) {
+      int full = ConfigValues.primarySize;
+      int left = wrapAngle(this.targetHeading - this.heading);
+      int most = (int) ((long) full * rate * dt / 360000);
+      if (Math.abs(left) <= most) {
+         this.heading = this.targetHeading;
+         return 0;
+      }
+
+      this.heading = wrapAngle(this.heading + (left > 0 ? most : -most));
+      if (this.heading < 0) {
+         this.heading += full;
+      }
+
+      return left > 0 ? left - most : left + most;
+   }
+
+   /**
+    * Within EDGE_MARGIN of a map edge, a heading that leaves the map is turned to run along that
+    * edge, to the side its other component points to. In a corner it runs out along the other
+    * edge, away from the corner.
+    */
+   private int steerFromEdges(int wanted) {
+      int full = ConfigValues.primarySize;
+      boolean nearLeft = this.scene.x < EDGE_MARGIN;
+      boolean nearRight = this.scene.x > GameScene.BASE_WIDTH - EDGE_MARGIN;
+      boolean nearTop = this.scene.y < EDGE_MARGIN;
+      boolean nearBottom = this.scene.y > GameScene.BASE_HEIGHT - EDGE_MARGIN;
+      int cos = Sprite.cosFixed(wanted);
+      int sin = Sprite.sinFixed(wanted);
+      if (nearLeft && cos < 0 || nearRight && cos > 0) {
+         // Along y: a quarter circle runs towards BASE_HEIGHT, three quarters towards 0.
+         boolean down = nearTop || !nearBottom && sin >= 0;
+         wanted = down ? full >> 2 : 3 * (full >> 2);
+         sin = down ? 1 : -1;
+         cos = 0;
+      }
+
+      if (nearTop && sin < 0 || nearBottom && sin > 0) {
+         // Along x: 0 runs towards BASE_WIDTH, half a circle towards 0.
+         boolean right = nearLeft || !nearRight && cos >= 0;
+         wanted = right ? 0 : full >> 1;
+      }
+
+      return wanted;
+   }
+
+   // An angle difference brought within half a circle either way, -half inclusive to half exclusive.
+   private static int wrapAngle(int angle) {
+      int full = ConfigValues.primarySize;
+      angle %= full;
+      if (angle >= full >> 1) {
+         angle -= full;
+      } else if (angle < -(full >> 1)) {
+         angle += full;
+      }
+
+      return angle;
    }
 
    /**
